The set-reminder-frequency binding can only be obtained by inflating activity_set_reminder_frequency itself. Code that already holds the inflated root of that layout has no typed way to get the binding for it, and inflating again only produces a second, unrelated set of views. Please add a `bind` entry point that takes an existing root view, usable with the default binding component or with a given one. Asking for a root that is already bound should return the binding it already has, so its view model is not lost. Inflation must keep working exactly as it does now.

The only route to a SetReminderFrequencyBinding in this code is to inflate. The inflating method passes R.layout.activity_set_reminder_frequency to inflateInternal and casts what comes back to this class. That suits a screen that starts with nothing, as SetReminderFrequencyActivity does: it inflates, then sets the view model and fills the recyclerView. It does not suit code that is handed a root which something else has inflated.

Take a root V that came from a plain LayoutInflater call on this layout. Under the present lines, the typed call available for it creates a fresh hierarchy with its own root W. The recyclerView field of that binding belongs to W, so an adapter set on it never shows up in V. With the new lines, bind(V) finds no binding on V, maps its existing views and returns a binding whose recyclerView is the one inside V.

The caller could go to DataBindingUtil directly, but then the expected type is restated at each call site. The inflating method already keeps the type and the layout inside this class, and the comment above its cast states the assumption that the layout binds to this class. Binding an existing view rests on the same assumption, so it belongs beside it. ViewDataBinding offers a protected static bind that takes a component, a view and a layout id, which is the natural counterpart of inflateInternal. My two-argument method has a different parameter count from that inherited one, so the overloads do not collide.

Both routes now need the same layout id, and they must never disagree: if one moved to another layout and the other did not, the same screen would behave differently depending on how its views were made. I put the id in one private constant, LAYOUT_ID, and let inflation read it too. Its value is the same R.layout.activity_set_reminder_frequency as before, so inflateInternal receives the same argument and the cast is unchanged.

The case that needs most care is a root that is already bound. The library recognises a data binding layout by a tag on its root, and the concrete binding probably clears that tag once it has mapped the views, so a second mapping would probably fail. Even if it succeeded, it would produce a second binding without the view model that was set on the first. So I ask DataBindingUtil.getBinding first and return whatever the root already carries. For the root V above, a second bind(V) gives back the same object as the first, with any view model set in between still in place.

Two consequences of that follow. A component passed for an already bound root has no effect, because the existing binding keeps the one it was created with; I say so in the Javadoc instead of rebinding silently. And if the root is bound to some other class, the cast throws ClassCastException, which is the same answer inflation gives when the layout does not bind to this class. A view that never came from a data binding layout is rejected by the library itself, and I leave that error as it is.

Nothing existing has to move. The recyclerView and viewModel fields, the constructor and the abstract setViewModel keep their signatures, so ReminderFrequencyBinding2 still extends the class as it does today. The class comment does need a few words, since there are now two ways to obtain an instance and a reader should know which to choose.

A test should inflate the layout with a plain LayoutInflater, bind the root, and check that getRoot returns that root and that recyclerView is the view found inside it. It should then set a view model, bind the same root again, with and without an explicit component, and expect the same instance with the view model still there. One more check should take a binding obtained by inflation, pass its root to bind, and expect that very binding back.

@@ -16,8 +16,16 @@
 /**
  * Holds the recycler view of activity_set_reminder_frequency. The view model is supplied through
  * setViewModel.
+ * <p>
+ * Use inflate to create the views together with the binding, or bind when the views of the layout
+ * already exist.
  */
 public abstract class SetReminderFrequencyBinding extends ViewDataBinding {
+    /**
+     * The layout behind this binding, shared by inflate and bind so that both work on the same one.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_set_reminder_frequency;
+
     public final RecyclerView recyclerView;
     public ReminderFrequencyViewModel viewModel;
 
@@ -56,8 +64,38 @@
               , boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast assumes activity_set_reminder_frequency binds to this class; otherwise this
         // throws ClassCastException.
-        return (SetReminderFrequencyBinding) inflateInternal(inflater, R.layout.activity_set_reminder_frequency, parent
+        return (SetReminderFrequencyBinding) inflateInternal(inflater, LAYOUT_ID, parent
               , attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds views of activity_set_reminder_frequency that have already been inflated.
+     *
+     * @param view the root view of the inflated layout.
+     * @return the binding the view already has, or else a new SetReminderFrequencyBinding object.
+     */
+    @NonNull
+    public static SetReminderFrequencyBinding bind(@NonNull View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds views of activity_set_reminder_frequency that have already been inflated.
+     *
+     * @param view             the root view of the inflated layout.
+     * @param bindingComponent The bindings to use. Ignored when the view is already bound.
+     * @return the binding the view already has, or else a new SetReminderFrequencyBinding object.
+     */
+    @NonNull
+    public static SetReminderFrequencyBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A root that is already bound keeps its binding, and with it the view model.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (SetReminderFrequencyBinding) existing;
+        }
+        // The same cast assumption as in inflate applies here.
+        return (SetReminderFrequencyBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
